When a cached post looks wrong, NearTucaoCache gives us nothing to go on. Printing an instance shows only the default class name and hash, a field nobody filled stays null without a trace, and a count or creation time that makes no sense is stored silently. I want a printed instance to identify the row, show its counts and name the fields that are still empty, without exposing post text or personal details. Nonsensical counts or creation times should leave a warning in the log. What gets stored must stay exactly the same.

NearTucaoCache is a flat row that somebody fills one setter at a time. The header comment says it outright: every member is a setter, values can be read only reflectively, and any field skipped stays null, or 0 for createdDateTime. For storage that is fine, but for diagnosis it is a dead end. Nobody holding an instance can ask it what it contains, and the class says nothing when it is handed something odd.

There are two separate gaps. The first is that an instance has no readable form, so concatenating one into a log message yields the class name and a hash. The second is that the count setters and setCreatedDateTime are bare assignments. The counts are Strings, so a value that is not a number at all goes in as easily as a good one, and the trouble surfaces only later, when something tries to use the row.

I know that NearTuCaoDao builds these objects with a long run of setter calls. A sequence like that is easy to get slightly wrong: leave one call out and the field is simply null. So the most useful thing the printed form can do is list the names of the fields that are still empty. That turns a forgotten call into one word in a log line.

For the readable form I choose toString over a specially named describing method. Whatever already prints a row, whether a log call or a debugger, picks it up with no change elsewhere. A new method would help only once callers learn to call it. The price is that the text of a printed instance changes, which I accept because the present text carries no information beyond identity.

What to print needs some care, because this row holds a nickname, a location and the body of a post. I print id, catg, type, createdDateTime and the three counts with their values. Everything else appears by name only, and only when it is null. A missing nickname is therefore visible as a missing nickname, while a nickname that is present never reaches the log.

The photos deserve one extra figure. The class Javadoc says they are joined by commas, and photoCnt is kept separately and not derived from them, so the two can disagree. Printing the number of entries beside photoCnt makes such a disagreement visible. I count with StringTokenizer on a comma, which skips empty pieces, so a trailing comma does not inflate the figure. An entry that itself contains a comma would be counted twice, and the field comment has to state that assumption.

Take a row where only id is "57", photoCnt is "3" and photos is "a.jpg,b.jpg". Today, printing it gives the class name and a hash. With the change it starts with NearTucaoCache{id=57, catg=null, type=null, createdDateTime=0, photoCnt=3, photosEntries=2, and it ends with an unset list that begins with catg and userid and also contains createdDateTime. The mismatch of 3 against 2 is there at a glance.

For the bad values I want a report that does not depend on anyone printing the row, so the check belongs in the setters. A count is fine when Integer.parseInt accepts it and the result is not negative. Anything else gets a warning, including an empty string or a figure too large for an int. Null is deliberately left quiet there, since it is the normal state of an unfilled field and the unset list already covers it. For createdDateTime, zero or less is reported.

With id already "57", setLikeCnt("12") stores "12" and stays silent both before and after. setLikeCnt("1.2k") stores "1.2k" today without a word. Afterwards it still stores "1.2k", and the log gains the warning: Unexpected likeCnt "1.2k", post id 57. The assignment comes first and the check never throws, because the NumberFormatException is caught inside the helper. The caller sees no new exception and no altered value.

There is one weakness I have to be honest about. The DAO calls setCommentCnt and setCreatedDateTime before setId, so a warning from either of those has no id to quote yet. I let the message say that the post id is not set yet instead of printing a bare null. Deferring the check until the row is complete would need some closing call, and the class has no such moment. The offending value in the message plus the printed row should be enough to find the post.

The stored form constrains how I write this. The header says values are read reflectively, so probably something walks the fields of this class to build the table. Even a static logger field could confuse a careless walker. I therefore add no field at all and fetch the java.util.logging Logger by class name inside the helper that writes the warning. That lookup runs only when something is already wrong, so its cost does not matter. I also avoid helper names beginning with get, set or is.

java.util.logging itself is a choice for keeping this bean free of anything beyond the standard library. It needs no new dependency, and Android routes warnings from it to the system log by default. If the rest of the program prefers another logger, that still has to be checked, but only the one helper would have to change.

The comments need to follow. The header claims that every member is a setter and that values can be read only reflectively, and neither holds once toString exposes part of the row. The photos comment says the class does no joining or splitting. That remains true of the stored value, but it has to mention that the printed form counts entries by comma. The photoCnt comment can point out that both figures are printed.

Tests should pin down a few things. A fresh instance lists all 24 String fields plus createdDateTime as unset, and a fully filled one shows an empty list. Content and nickname never show up as values. Photos of null or an empty string count 0 entries, and "a,b," counts 2. On the warning side, a handler attached to the class's logger should see nothing for "0" or null and one record each for "", "-1" and a createdDateTime of 0, with the field read reflectively still holding exactly what was passed in.

@@ -1,11 +1,17 @@
 /*
  * Flat storage form of a post: catg plus the scalar fields of NearTucao, with photos reduced to
- * one String and no likers, comments, subjects, viewCnt or isHider. Every member is a setter, so
- * instances are write-only here and values can be read only reflectively. Filling one from a
- * NearTucao means calling each setter in turn; any field skipped stays null, or 0 for
- * createdDateTime.
+ * one String and no likers, comments, subjects, viewCnt or isHider. Apart from toString every
+ * public member is a setter, so values can be read only reflectively or, in part, from that log
+ * form. Filling one from a NearTucao means calling each setter in turn; any field skipped stays
+ * null, or 0 for createdDateTime, and toString lists it as unset. The setters of the counts and
+ * of createdDateTime store whatever they are given, but log a warning when it makes no sense.
  */
 package me.melmedex.mobi.moudle.neardynamic.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 /**
  * Row of a cached post (table NearTucaoCache); photos are joined by commas.
@@ -38,11 +44,12 @@
     private long createdDateTime;
     /**
      * A single String where NearTucao has List<String>; this class does no joining or splitting,
-     * so the caller must pick a separator that never occurs inside an entry.
+     * so the caller must pick a separator that never occurs inside an entry. toString counts the
+     * entries on the assumption that it is a comma.
      */
     private String photos;
     /**
-     * Stored separately from photos and not derived from it.
+     * Stored separately from photos and not derived from it; toString gives both figures.
      */
     private String photoCnt;
     private String likeCnt;
@@ -121,6 +128,9 @@
 
     public void setCreatedDateTime(long createdDateTime) {
         this.createdDateTime = createdDateTime;
+        if (createdDateTime <= 0) {
+            warnUnexpected("createdDateTime", String.valueOf(createdDateTime));
+        }
     }
 
     public void setPhotos(String photos) {
@@ -129,10 +139,12 @@
 
     public void setPhotoCnt(String photoCnt) {
         this.photoCnt = photoCnt;
+        warnIfNotCount("photoCnt", photoCnt);
     }
 
     public void setLikeCnt(String likeCnt) {
         this.likeCnt = likeCnt;
+        warnIfNotCount("likeCnt", likeCnt);
     }
 
     public void setIsLiked(String isLiked) {
@@ -141,6 +153,7 @@
 
     public void setCommentCnt(String commentCnt) {
         this.commentCnt = commentCnt;
+        warnIfNotCount("commentCnt", commentCnt);
     }
 
     public void setIsAnon(String isAnon) {
@@ -150,4 +163,77 @@
     public void setIsAnonReplyToUser(String isAnonReplyToUser) {
         this.isAnonReplyToUser = isAnonReplyToUser;
     }
+
+    /**
+     * Log form of the row: what identifies it, its counts, and the names of all fields still
+     * null (or 0 for createdDateTime). Post text and personal details are never printed.
+     */
+    @Override
+    public String toString() {
+        List<String> unset = new ArrayList<String>();
+        addIfNull(unset, "catg", catg);
+        addIfNull(unset, "id", id);
+        addIfNull(unset, "userid", userid);
+        addIfNull(unset, "nickname", nickname);
+        addIfNull(unset, "avatar", avatar);
+        addIfNull(unset, "role", role);
+        addIfNull(unset, "age", age);
+        addIfNull(unset, "gender", gender);
+        addIfNull(unset, "distance", distance);
+        addIfNull(unset, "isConsultant", isConsultant);
+        addIfNull(unset, "type", type);
+        addIfNull(unset, "actId", actId);
+        addIfNull(unset, "actName", actName);
+        addIfNull(unset, "content", content);
+        addIfNull(unset, "label", label);
+        addIfNull(unset, "labelId", labelId);
+        addIfNull(unset, "location", location);
+        if (createdDateTime == 0) {
+            unset.add("createdDateTime");
+        }
+        addIfNull(unset, "photos", photos);
+        addIfNull(unset, "photoCnt", photoCnt);
+        addIfNull(unset, "likeCnt", likeCnt);
+        addIfNull(unset, "isLiked", isLiked);
+        addIfNull(unset, "commentCnt", commentCnt);
+        addIfNull(unset, "isAnon", isAnon);
+        addIfNull(unset, "isAnonReplyToUser", isAnonReplyToUser);
+        int photosEntries = photos == null ? 0 : new StringTokenizer(photos, ",").countTokens();
+        return "NearTucaoCache{id=" + id + ", catg=" + catg + ", type=" + type
+                + ", createdDateTime=" + createdDateTime
+                + ", photoCnt=" + photoCnt + ", photosEntries=" + photosEntries
+                + ", likeCnt=" + likeCnt + ", commentCnt=" + commentCnt
+                + ", unset=" + unset + "}";
+    }
+
+    private static void addIfNull(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Null passes silently, since toString already lists it as unset.
+     */
+    private void warnIfNotCount(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value) >= 0) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, like a negative count
+        }
+        warnUnexpected(name, value);
+    }
+
+    /**
+     * Looks the logger up here because a field of this class could be taken for a stored one.
+     */
+    private void warnUnexpected(String name, String value) {
+        Logger.getLogger(NearTucaoCache.class.getName()).warning("Unexpected " + name + " \""
+                + value + "\", post id " + (id == null ? "not set yet" : id));
+    }
 }
